Waiting for a setting to reach storage is the most repeated work in the settings tab tests, and it costs more than it should. Every poll of a wait reads the settings again from scratch, and a test that needs the values it waited for then reads them once more. The wait for the welcome dialog also looks up the same label on every poll. Make the waits cheap to poll while keeping the five-second limit, and keep a failure while reading or checking settings visible as itself. No existing check may become weaker.

The hot path here is the wait, not the taps. awaitStored hands waitUntil a condition that calls check(stored()), and stored() is a runBlocking around repo.settings.first(). So each poll sets up a blocking event loop, goes through the repo getter to rule.activity, opens a new collection of the settings flow, takes one value and drops the collection. None of that carries over to the next poll, although the only question is whether a newer value has arrived.

A concrete case is the right-aligned preset. Suppose the write becomes visible on the fourth poll. Today that means four separate collections that end with width at 105f, and then val s = stored() opens a fifth to fetch the values the assertion compares. With one collection held open for the wait, the same sequence costs one collection and four looks at a completion flag, and the settings that ended the wait are already in hand. The expected list stays 34f, 137f, 10f and 20f.

I want a single collection per wait, started with async on Dispatchers.Default and running settings.first { check(it) }. waitUntil then polls match.isCompleted, which reads no settings at all. When it turns true, await returns the matching settings, and awaitStored returns them to the caller. Callers that ignore the result keep working as they are written now.

The tempting shorter form is to drop waitUntil and block the test thread on first with a predicate under a timeout. I avoid that because waitUntil also moves the Compose clock between polls, and the write that follows a tap may depend on work the test thread has to let through. Blocking that thread could turn a slow wait into a stuck one. Lengthening the poll interval is no answer either, since it trades reads for latency and leaves every read as expensive as before.

Holding one collection open relies on the settings flow emitting again after a write, where today's fresh first() would cope even with a flow that emits once and ends. The screen under test presumably observes the same flow to redraw itself, so it is probably live, but that is the assumption to check in the repository. If a write lands before the collection starts, the first emission should already carry it, so a wait that begins late still ends.

Failures need care because the reading moves off the test thread. At present an exception from the flow or from check comes straight out of runBlocking inside the condition. With a plain launch it would go to an uncaught exception handler and the test would see only a timeout after five seconds. With async the failure stays in the Deferred, isCompleted turns true at once, and await rethrows it on the test thread. The other exit is the timeout itself: waitUntil throws while the collection is still open, so a finally block cancels it and it cannot run on past the test. After a normal finish that cancel does nothing.

Two threading details follow. The repo getter reads rule.activity, so I take repo.settings on the test thread before the coroutine starts and let only the flow cross over. The check lambda now runs on a background thread, which suits conditions like it.width == 105f that compare fields of the settings they are given. A condition that touched the compose rule would not belong there, and that is what shown with a direct waitUntil is for.

The meaning of a match shifts a little. Sampling can miss a short-lived state, while first with a predicate stops at the earliest settings that satisfy it. For the preset this makes the test stricter: height, offsets and corner radius must be in the same settings in which the width appears, which is what its comment already claims, whereas the separate read today could pick up a later write. If the preset stored its fields one at a time the test would now expose that, though it probably stores them together. Where a test has to rule out a later write, it should still read stored() after the wait, so I keep that function and say so in the comment on awaitStored.

The wait in dismissWelcome has a smaller version of the same waste. Its condition calls rule.activity.getString for the position tab on every poll that gets past the dialog check, although the label is constant for the test. Resolving it once before the wait leaves only the two semantics queries inside, and both conditions remain.

What deserves pinning is the contract of the wait. One case should show that it answers from settings stored before it began, that the settings it returns after the idle switch still carry the default lockScreenPrivacy, and that after the second tap they hold both changes. Another should throw from the check and expect that exact message back, since a timeout in its place would hide the cause. I leave out a case for the timeout itself, because it would spend five seconds on every run.

@@ -3,7 +3,7 @@
  * 411 by 891 dp, and checks what each tap or slider release writes to the activity's settings
  * repository. Every test starts after the @Before step has marked the welcome dialog shown and
  * waited for the tab row. Every test ends with restoreSettingsTabDefaults on the repository.
- * Assertions read the repository's settings flow rather than the UI, polling through awaitStored
+ * Assertions read the repository's settings flow rather than the UI, waiting through awaitStored
  * because a write lands some time after the click. Apps for the two app pickers are packages
  * registered with Robolectric's package manager shadow.
  */
@@ -27,6 +27,9 @@
 import com.dortedex.smartisland.R
 import com.dortedex.smartisland.data.SmartIslandSettings
 import com.dortedex.smartisland.data.restoreSettingsTabDefaults
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -57,10 +60,25 @@
      */
     private fun stored() = runBlocking { repo.settings.first() }
     /**
-     * Re-reads storage on every poll and fails the test through waitUntil's timeout if check never
-     * holds within 5 seconds.
-     */
-    private fun awaitStored(check: (SmartIslandSettings) -> Boolean) = rule.waitUntil(5_000) { check(stored()) }
+     * Collects the settings flow once for the whole wait, on a background thread, and returns the
+     * first settings for which check holds. A poll only asks whether that has happened, so it reads
+     * no settings itself. Fails the test through waitUntil's timeout if check never holds within
+     * 5 seconds, and with the exception itself if reading or check throws. A test that must rule
+     * out a later write still calls stored() afterwards.
+     */
+    private fun awaitStored(check: (SmartIslandSettings) -> Boolean): SmartIslandSettings {
+        // Taken on the test thread, because the repo getter goes through rule.activity.
+        val settings = repo.settings
+        // async keeps a failure in the Deferred until await rethrows it on the test thread.
+        val match = CoroutineScope(Dispatchers.Default).async { settings.first { check(it) } }
+        try {
+            rule.waitUntil(5_000) { match.isCompleted }
+            return runBlocking { match.await() }
+        } finally {
+            // After a timeout the collection is still open and must not outlive the test.
+            match.cancel()
+        }
+    }
     /**
      * Counts matches instead of asserting, so zero matches gives false rather than throwing, as a
      * waitUntil condition needs.
@@ -74,9 +92,11 @@
     @Before
     fun dismissWelcome() {
         runBlocking { repo.setWelcomeDialogShown(true) }
+        // Looked up once, since the label cannot change while the wait below polls.
+        val positionTab = rule.activity.getString(R.string.tab_position)
         // Waits both for the welcome dialog's button text to vanish and for the position tab label
         // to appear, so later clicks cannot land on the dialog.
-        rule.waitUntil(5_000) { !shown("开始使用") && shown(rule.activity.getString(R.string.tab_position)) }
+        rule.waitUntil(5_000) { !shown("开始使用") && shown(positionTab) }
     }
 
     @After
@@ -107,9 +127,8 @@
         rule.onNodeWithText(rule.activity.getString(R.string.tab_position)).performClick()
         tap("靠右")
         // Waits on width alone; the assertion below then expects height, offsets and corner radius
-        // from the same preset to be in the same stored snapshot.
-        awaitStored { it.width == 105f }
-        val s = stored()
+        // from the same preset to be in the very settings that ended the wait.
+        val s = awaitStored { it.width == 105f }
         // (411 dp screen - 105 dp island) / 2 - 16 dp margin
         assertEquals(listOf(34f, 137f, 10f, 20f), listOf(s.height, s.xOffset, s.yOffset, s.cornerRadius))
     }
@@ -154,6 +173,24 @@
     }
 
     @Test
+    fun awaitStoredReturnsTheSettingsItMatched() {
+        // Nothing has been tapped yet, so only the state already stored can end this wait.
+        assertEquals(d.hideWhenIdle, awaitStored { true }.hideWhenIdle)
+        tap("空闲时隐藏")
+        assertEquals(d.lockScreenPrivacy, awaitStored { it.hideWhenIdle }.lockScreenPrivacy)
+        tap("显示完整内容")
+        // The second wait must start from the state the first tap left behind.
+        assertEquals(true, awaitStored { it.lockScreenPrivacy == "FullContent" }.hideWhenIdle)
+    }
+
+    @Test
+    fun awaitStoredRethrowsWhatItsCheckThrows() {
+        // A timeout here would hide the cause, so the message must be the one thrown by the check.
+        val failure = runCatching { awaitStored { error("unexpected settings") } }.exceptionOrNull()
+        assertEquals("unexpected settings", failure?.message)
+    }
+
+    @Test
     fun shortcutPickerTakesAtMostEightApps() {
         // Nine apps against the limit of eight shown in the picker button's label, so one tap must
         // be refused.
